Shake detection sometimes fires on too little evidence. A window meant to need three quarters of its samples above the threshold accepts a smaller share at many sizes. Samples left from before a long pause in sensor events can also complete a shake on their own. A shake should be reported only when a full three quarters of recent, continuous samples are strong, even if borderline shakes then stop registering.

The window's decision has two weaknesses, and both err towards reporting a shake that did not happen. The first is in isShaking. Its comment promises at least three quarters of the samples, but the bound is (size >> 1) + (size >> 2), and each shift rounds down separately. It is exact only when the size is a multiple of four. With 7 samples it gives 3 + 1, so 4 strong samples pass, about 57 percent. With 3 samples it gives 1 + 0, so a single jolt in a window spanning 300 ms counts as a shake.

The second is age. trimOld only removes samples while the size is at least 4, so up to three stay however old they are. Suppose three strong samples arrive at 0, 20 and 40 ms, events stop, and a quiet one arrives at 2 s. Nothing is trimmed, the new sample makes the size 4 with a shakeCount of 3, the span is far beyond the 250 ms minimum, and the bound is 2 + 1. The still device reports a shake. Correcting the ratio does not help here, because three of four is exactly three quarters, so the gap needs its own treatment.

For the ratio I compare shakeCount * 4 with size * 3, which has no rounding. Seven samples with 4 strong give 16 against 21 and fail; eight with 6 strong give 24 against 24 and still pass. The new requirement is never lower than the old one and is at most two samples higher, so this can only remove detections. For the gap, add clears the window when the new timestamp is more than 500 ms after the tail. In the example the gap is 1960 ms, so the quiet sample starts a window of its own with a span of zero.

I considered dropping the floor of three in trimOld instead. That would hurt sensors that deliver slowly: at 200 ms per sample the floor is what lets a fourth sample join three earlier ones, and such a steady stream is not stale. Measuring the silence between neighbouring samples separates the two cases. A gap of exactly 500 ms is still accepted; a sensor that is always slower than that can no longer trigger a shake, which seems right for a window of that length. I leave the floor alone and say in its comment why it exists.

Both ScreenCaptureService and ScreenshotService receive onShake, and a false one there probably starts an unwanted capture, so the stricter rule suits them, at the price of some borderline shakes. Tests on the window should pin sizes 3, 7 and 8 on either side of the ratio, the pause example, a gap of exactly 500 ms, and a steady 200 ms stream of strong samples that still counts as a shake.

@@ -178,9 +178,17 @@
 		// durations in nanoseconds
 		private static final long MAX_WINDOW_SIZE = 500000000;
 		private static final long MIN_WINDOW_DURATION = MAX_WINDOW_SIZE / 2;
+		// longest silence between two neighbouring samples of the same movement
+		private static final long MAX_SAMPLE_GAP = MAX_WINDOW_SIZE;
 		
 		public void add(long timestamp,boolean aboveThreshold)
 		{
+			// After a longer silence the kept samples belong to an earlier movement, and trimOld
+			// alone would leave up to three of them to count towards this one.
+			if (this.tail != null && timestamp - this.tail.timestamp > MAX_SAMPLE_GAP)
+			{
+				this.clear();
+			}
 			this.trimOld(timestamp - MAX_WINDOW_SIZE);
 			Sample sample = this.pool.obtain();
 			sample.timestamp = timestamp;
@@ -221,19 +229,29 @@
 		}
 		
 		/**
-		 * The shift sum is floor(size/2) + floor(size/4), so 8 samples need 6 above threshold and
-		 * 7 need 4.
+		 * True when the window is long enough and at least three quarters of its samples are above
+		 * threshold. The share is never rounded down, so 8 samples need 6 above threshold, 7 also
+		 * need 6 and 3 need all 3.
 		 */
 		public boolean isShaking()
 		{
-			// long enough window and at least three quarters of the samples above threshold
-			return this.tail != null && this.head != null && this.tail.timestamp - this.head.timestamp >= MIN_WINDOW_DURATION && this.shakeCount >= (this.size >> 1) + (this.size >> 2);
+			if (this.head == null || this.tail == null)
+			{
+				return false;
+			}
+			if (this.tail.timestamp - this.head.timestamp < MIN_WINDOW_DURATION)
+			{
+				return false;
+			}
+			// shakeCount / size >= 3 / 4, multiplied out to avoid integer rounding
+			return this.shakeCount * 4 >= this.size * 3;
 		}
 		
 		public void trimOld(long startTime)
 		{
 			// Drops samples older than startTime from the head but never takes the window below 3
-			// samples, adjusting shakeCount and size for each sample removed.
+			// samples, adjusting shakeCount and size for each sample removed. The floor keeps slow
+			// sensors usable; samples from before a long silence are cleared in add.
 			while (this.size >= 4)
 			{
 				Sample sample = this.head;
